Alarms keep their repeat pattern as a string of binary digits. Today the only thing a caller can do with it is read the whole pattern as an int, or replace the string wholesale. To switch one repeat day on or off, callers must do their own string or bit arithmetic. It is easy to lose leading zeros that way and change the pattern's length. I want the alarm itself to answer whether it repeats at all and whether a given digit is set. It should also switch a single digit and store a pattern from an int, keeping the pattern's length.

The alarm keeps its repeat pattern in `repeatStatus` as text. `getRepeatValue` is the only thing that interprets it. According to its comment, it parses the string as a binary number and returns -1 when the string is empty or does not parse. Every other use of the pattern goes through the plain getter and setter for the string or the six-argument constructor. Nothing on the class answers the questions a settings screen or the protocol handler actually asks: does this alarm repeat, is a given day in the pattern, and how do I turn one day on. Each caller has to rebuild that from the raw digits.

The awkward part is writing a pattern back. The natural tool is `Integer.toBinaryString`, but it drops leading zeros. Take a seven-digit pattern like "0000101". Parse it, set a bit, and format it again with `toBinaryString`, and you get "111" or "101". That is a different-looking pattern of a different length. Anything that later reads the string by position, counting from the left, then sees the wrong digits. So the missing piece is not only reading bits but writing them back without changing the width.

I want four additions, all defined on top of `getRepeatValue` so there is still one parser. `isRepeating` says whether the pattern parses and has any digit set. `isRepeatBitSet(bit)` reads one digit. `setRepeatBit(bit, on)` switches one digit. `setRepeatValue(value, width)` stores a whole pattern from an int. A private `toRepeatString` pads with leading zeros and is shared by both setters.

Positions are counted from the rightmost digit, starting at 0. That matches how the parsed int works, because digit 0 is the lowest bit. I deliberately do not name weekdays. Nothing in the class says which digit stands for which day, and guessing would bake a meaning into the model that the protocol may not share. Callers that know the mapping can build it on the position helpers. I document the order on the `repeatStatus` field so nobody has to infer it.

The range of positions is bounded by the int result of `getRepeatValue`. Setting bit 31 would make the value negative, and -1 is also the failure marker. A negative result can mean "broken", so a pattern with bit 31 set would be indistinguishable from an unparsable one. I therefore cap the helpers at 31 positions, 0 to 30, with a `private static final int MAX_REPEAT_BITS`. Because the constant is static, it is not part of the instance state. The alarm list is stored as JSON by Gson, which skips static fields, so the stored format is unaffected.

Reading treats every negative result from `getRepeatValue` as "no pattern". `isRepeatBitSet` returns false for a position outside 0 to 30 and for any pattern that does not give a non-negative int. Reading is a question, and "not set" is a fair answer to a position that cannot exist. `isRepeating` is simply `getRepeatValue() > 0`. Null, empty, unparsable and all-zero strings all give false, and any parsable pattern without a minus sign and with a 1 gives true.

Writing is stricter. `setRepeatBit` throws `IllegalArgumentException` for a position outside 0 to 30. Silently ignoring it would leave the caller believing a day was switched on when it was not. A missing or unparsable pattern is treated as all zeros, so switching a bit on a fresh alarm from the no-argument constructor just works. The width comes from the current string length when it parses to a non-negative int, and from 0 otherwise. It then grows to `bit + 1` if the position lies beyond the current length. It never shrinks, so clearing every bit of "0000001" gives "0000000", not "0".

`setRepeatValue` rejects negative values with `IllegalArgumentException`. `toBinaryString` of a negative int is a 32-digit two's complement string, and `getRepeatValue` could not read that back. A width smaller than the digits needed is ignored rather than truncating the pattern. Chopping high digits off would silently change which days repeat, which is worse than a longer string. A width of 0 or less just means no padding.

Here are examples under the current code. With `repeatStatus` "1000001", a caller can only get 65 from `getRepeatValue` and must shift and mask by hand. Writing 67 back with `toBinaryString` happens to give "1000011" because the top digit is 1. With "0000101", the same round trip after setting bit 1 gives "111", three digits instead of seven.

Under the new methods, `isRepeatBitSet(0)` on "1000001" is true and `isRepeatBitSet(1)` is false. `setRepeatBit(1, true)` turns it into "1000011". On "0000101", `setRepeatBit(1, true)` gives "0000111", still seven digits. `setRepeatValue(5, 7)` gives "0000101". `setRepeatBit(3, true)` on an alarm whose `repeatStatus` is null gives "1000".

One odd input is worth noting. If the string carries a leading plus sign, the base-2 parse probably accepts it, so "+101" would parse as 5 with a length of 4. Rewriting it then gives "0101", which has the same value and width and only loses the sign. A pattern like "-1" parses to a negative number. The helpers treat that as no pattern, so reading gives false and writing starts from zero with no inherited width. That matches how `getRepeatValue` already lumps it together with failures.

Nothing existing changes behaviour. `getRepeatValue`, `getRepeatStatus` and `setRepeatStatus` still do exactly what they did, and `setRepeatStatus` still stores the string verbatim. The handler that builds alarms from bytes keeps using the six-argument constructor and the setters for address, id and flag. The store keeps serialising the list through Gson, and the subclass that extends this model inherits the new methods without conflict. I update the class comment and the comment above `getRepeatValue` so they mention the position helpers and the negative-means-no-pattern rule. I leave the parsing body alone.

A test should pin down several things. It should check the position order, for example that bit 0 of "1000001" is set and bit 1 is not. Width must be kept when switching bits on and off, including that clearing the last 1 keeps leading zeros. Width must grow when setting a bit beyond the current length. A null or unparsable pattern should act as all zeros for writing and false for reading. The 0 to 30 boundary needs covering on both sides: bit 30 works, bit 31 and -1 throw on write and read false. `setRepeatValue` should throw for negative values, and a too-small width should keep all the digits.

@@ -2,7 +2,9 @@
  * Describes one alarm: the time as hour and minute, a repeat pattern kept as a string of binary
  * digits, a one-off date string, a scene number and an on flag. An id, a flag and a Bluetooth
  * address are filled only by setters. getRepeatValue turns the repeat string into an int and never
- * throws.
+ * throws. Single repeat digits can be read and switched by their position, counted from the
+ * rightmost digit, and the whole pattern can be set from an int, without touching the string by
+ * hand.
  */
 package device.setting;
 
@@ -19,10 +21,21 @@
     public int alarmId;
     public int hour;
     public int minute;
+    /**
+     * Binary digits, most significant first. Position 0 is the rightmost digit. The bit helpers keep
+     * the current length of this string, padding with leading zeros, so a pattern of seven digits
+     * stays seven digits long.
+     */
     public String repeatStatus;
     public int scene;
     public String unRepeatDate;
     public boolean isOpen;
+
+    /**
+     * Highest number of positions the bit helpers handle; bit 31 would make the parsed int negative,
+     * which getRepeatValue cannot tell apart from a failure.
+     */
+    private static final int MAX_REPEAT_BITS = 31;
 
     /**
      * Leaves every string null, every int 0 and isOpen false.
@@ -62,7 +75,8 @@
         return this.maFlag;
     }
 
-    // parses the repeat status as a binary number, -1 when empty or invalid
+    // parses the repeat status as a binary number, -1 when empty or invalid; the bit helpers below
+    // treat every negative result as "no pattern"
     public int getRepeatValue() {
         // TextUtils.isEmpty covers both null and "", so neither one reaches the parser.
         if (TextUtils.isEmpty(this.repeatStatus)) {
@@ -84,6 +98,29 @@
         }
     }
 
+    /**
+     * True when the repeat string parses and has at least one digit set. Null, empty, invalid and
+     * all-zero patterns give false.
+     */
+    public boolean isRepeating() {
+        return getRepeatValue() > 0;
+    }
+
+    /**
+     * Tells whether the digit at the given position, counted from the rightmost digit starting at 0,
+     * is 1. Positions outside 0 to 30 and patterns that do not parse to a non-negative int give false.
+     */
+    public boolean isRepeatBitSet(int bit) {
+        if (bit < 0 || bit >= MAX_REPEAT_BITS) {
+            return false;
+        }
+        int value = getRepeatValue();
+        if (value < 0) {
+            return false;
+        }
+        return ((value >> bit) & 1) != 0;
+    }
+
     public String getRepeatStatus() {
         return this.repeatStatus;
     }
@@ -128,12 +165,54 @@
         this.repeatStatus = repeatStatus;
     }
 
+    /**
+     * Stores the pattern as binary digits, padded with leading zeros up to width. A width smaller
+     * than the digits needed is ignored, so the pattern is never truncated.
+     */
+    public void setRepeatValue(int value, int width) {
+        if (value < 0) {
+            throw new IllegalArgumentException("repeat value must not be negative: " + value);
+        }
+        this.repeatStatus = toRepeatString(value, width);
+    }
+
+    /**
+     * Switches one digit of the pattern, counted from the rightmost digit starting at 0. The current
+     * length is kept and only grows when the position lies beyond it. A missing or unparsable
+     * pattern is treated as all zeros.
+     */
+    public void setRepeatBit(int bit, boolean on) {
+        if (bit < 0 || bit >= MAX_REPEAT_BITS) {
+            throw new IllegalArgumentException("repeat bit out of range: " + bit);
+        }
+        int value = getRepeatValue();
+        int width = value < 0 ? 0 : this.repeatStatus.length();
+        if (value < 0) {
+            value = 0;
+        }
+        int mask = 1 << bit;
+        value = on ? (value | mask) : (value & ~mask);
+        this.repeatStatus = toRepeatString(value, Math.max(width, bit + 1));
+    }
+
     public void setScene(int scene) {
         this.scene = scene;
     }
 
     public void setUnRepeatDate(String unRepeatDate) {
         this.unRepeatDate = unRepeatDate;
+    }
+
+    private static String toRepeatString(int value, int width) {
+        String digits = Integer.toBinaryString(value);
+        if (digits.length() >= width) {
+            return digits;
+        }
+        StringBuilder sb = new StringBuilder(width);
+        for (int i = digits.length(); i < width; i++) {
+            sb.append('0');
+        }
+        return sb.append(digits).toString();
     }
 
     @Override
